During a portal pass, DH is already shown the portal's destination level and the portal camera. But when the portal camera has no block position yet, the player block and chunk position hooks give up and DH falls back to the player's own position. DH then centres its LOD tree on the player's coordinates inside the destination level, which can be far from anything the portal shows, so it loads and drops detail in the wrong place. During a pass, the reported centre should always follow what is being rendered, and fall back to the player only when nothing else is known.

The mixin replaces four values that DH's portal accessor reports. The level hook and the camera hook act only while `PortalDhState.hideFromDh()` is true, and they commit to their answer even when it is null. The two position hooks share `portalPosition()`. During a pass that helper returns `PortalDhState.portalCameraBlockPos()`. Outside a pass it returns `PortalDhState.tickingLevelCenter()`. If the helper returns null, each position hook returns early, the callback is never cancelled, and DH computes the player's position itself.

That early return causes a mismatch during a pass. The level hook has already switched DH to the destination level, and the camera hook has handed over the portal camera vector. If `portalCameraBlockPos()` is null at that moment, the position hooks still give DH the player's own coordinates. Those coordinates belong to the level the player stands in, but DH reads them as a place in the destination level. The LOD tree is then built around a point that, with a portal spanning dimensions or a long distance, has nothing to do with the view being drawn. The class doc promises the portal camera during passes, and this is exactly where that promise breaks.

One fix the code itself suggests is to copy the level and camera hooks and cancel with null during a pass. I don't want that. The existing comment says a missing position deliberately keeps DH's own value, and DH probably does not expect a null block or chunk position, so that path risks a crash instead of a bad centre. A second option is to use `tickingLevelCenter()` as the stand-in. That centre describes the level DH is ticking, which need not be the destination of the current pass, so it would only replace one wrong level with another. The helper's comment already keeps the ticking centre for use outside passes, and I want to keep that split.

The better stand-in is the camera the game is rendering from. During an Immersive Portals pass the main camera is probably placed at the portal's viewpoint, so its block position is the same point `portalCameraBlockPos()` would have given if it were ready. I can read it through `Minecraft.getInstance().gameRenderer.getMainCamera()`. Minecraft is already a library the file depends on for `BlockPos`. `Camera.getBlockPosition()` returns a `BlockPos` directly, so the result goes through `PortalDhState.dhBlockPos` and `dhChunkPos` like any other position. It needs only two new imports, `net.minecraft.client.Camera` and `net.minecraft.client.Minecraft`.

Because `portalPosition()` already serves both position hooks, I make the change there. During a pass it keeps `portalCameraBlockPos()` when that is non-null. Otherwise it asks a new private helper for the rendering camera's block position. The helper returns null when there is no client instance yet or when the camera reports it is not initialised. In that case DH keeps its own player position, which is the best answer left. The branch outside a pass is untouched: `tickingLevelCenter()` or null, as before.

Both hooks resolve through the same helper, so the block and chunk positions reported during a pass come from the same source, and the chunk is always the one holding the block. I add a short comment on the chunk hook saying so. I also reword the comment on the block hook, because "a missing position keeps DH's own value" is now true only once both the portal camera and the rendering camera have come up empty. The class Javadoc and the helper's Javadoc gain a sentence about the fallback. The helper's inline comment also states that the ticking centre never stands in for a missing portal camera.

An example during a pass. `hideFromDh()` is true, `portalCameraBlockPos()` is null, the rendering camera is initialised at block (120, 70, -40), and the player stands at (8, 64, 8) in the origin level. Today `portalPosition()` returns null, neither hook cancels, and DH reports (8, 64, 8) and chunk (0, 0) as positions in the destination level. With the new helper it returns (120, 70, -40). The block hook reports that through `dhBlockPos`, and the chunk hook reports chunk (7, -3), since 120 >> 4 is 7 and -40 >> 4 is -3.

A second example outside a pass. `hideFromDh()` is false and `tickingLevelCenter()` is (0, 80, 0). Both old and new code return (0, 80, 0), and the rendering camera is never consulted. If the ticking centre is null, both still return null and DH keeps the player position. If `portalCameraBlockPos()` is non-null during a pass, the new code returns it exactly as before.

For edge cases, `hideFromDh()` is still called once per position query and before anything else. That matters because the camera hook's comment notes it records the portal camera. The rendering camera is read only after that call, so it does not change the order of side effects. These accessor methods may be called off the render thread. Reading the camera's block position there is a plain read of a value the render thread writes, so it can lag by a frame at worst. That is far closer than the player's position in another level. When `dhBlockPos` or `dhChunkPos` returns null because DH's classes are missing, the hooks still leave DH's value in place.

A test should pin down the four cases of `portalPosition()`. In a pass with a portal camera position, that position wins. In a pass without one and with an initialised camera, the camera's block position is used. In a pass with neither, the result is null. Outside a pass, the result is `tickingLevelCenter()` whatever the camera reports. It should also check that the chunk hook's result contains the block hook's result in the fallback case, using a negative coordinate like -40 so the floor rounding is covered.

@@ -2,6 +2,8 @@
 
 import com.garnelia.gallifreyslegacy.compat.portal.dh.PortalDhState;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -13,7 +15,9 @@
 /**
  * Replaces the level, camera and player position the DH accessor reports with the
  * portal's destination level and camera during portal passes, and with the ticking
- * level's portal camera outside them.
+ * level's portal camera outside them. During a pass, a portal camera that has no block
+ * position yet is replaced by the rendering camera's position, so the LOD tree is never
+ * centred on the player's own coordinates inside the destination level.
  */
 @Pseudo
 @Mixin(targets = {
@@ -50,7 +54,8 @@
         cir.setReturnValue(camera);
     }
 
-    // Unlike the level and camera hooks, a missing position or DH class keeps DH's own value.
+    // Unlike the level and camera hooks, a position that cannot be resolved at all (no portal
+    // camera and no rendering camera during a pass) or a missing DH class keeps DH's own value.
     @SuppressWarnings("unused")
     @Inject(method = "getActualPlayerBlockPos", at = @At("HEAD"), cancellable = true, require = 0)
     private void micimmptl$portalCameraAsPlayerBlockPos(CallbackInfoReturnable<Object> cir) {
@@ -65,6 +70,8 @@
     }
 
     @SuppressWarnings("unused")
+    // Resolved through the same position as the block hook, so the reported chunk always holds the
+    // reported block.
     @Inject(method = "getActualPlayerChunkPos", at = @At("HEAD"), cancellable = true, require = 0)
     private void micimmptl$portalCameraAsPlayerChunkPos(CallbackInfoReturnable<Object> cir) {
         BlockPos pos = portalPosition();
@@ -79,15 +86,38 @@
 
     /**
      * The position DH should build its LOD tree around: the portal camera during a
-     * portal pass, otherwise the centre for the level DH is ticking, or null to keep the
+     * portal pass, falling back to the rendering camera when the portal camera has no block
+     * position yet; otherwise the centre for the level DH is ticking, or null to keep the
      * player's position.
      */
     private static BlockPos portalPosition() {
         // The portal pass takes precedence. The ticking level's centre applies only outside portal
-        // passes.
+        // passes, and never stands in for a missing portal camera.
         if (PortalDhState.hideFromDh()) {
-            return PortalDhState.portalCameraBlockPos();
+            BlockPos portalCamera = PortalDhState.portalCameraBlockPos();
+            if (portalCamera != null) {
+                return portalCamera;
+            }
+            // DH already sees the destination level, so the player's position would centre the tree
+            // on coordinates from the level the player stands in.
+            return renderCameraBlockPos();
         }
         return PortalDhState.tickingLevelCenter();
     }
+
+    /**
+     * The block position of the camera the game is rendering from, or null when there is
+     * no client yet or the camera has not been set up.
+     */
+    private static BlockPos renderCameraBlockPos() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft == null || minecraft.gameRenderer == null) {
+            return null;
+        }
+        Camera camera = minecraft.gameRenderer.getMainCamera();
+        if (camera == null || !camera.isInitialized()) {
+            return null;
+        }
+        return camera.getBlockPosition();
+    }
 }
